The explanation popups in the wallet dialog ignore their surroundings. A long explanation can spread past the sides of the card. One opened from an icon near the bottom is requested below it, even when the text does not fit there. An explanation that is still open when the dialog goes away is left behind, and two quick taps can stack two of them.

Keep each explanation within the card's left and right edges, and show it above the icon when the space below is too small and there is more above. Allow only one at a time, and close it with the dialog.

The explanation popup is built entirely in showPopup. Each call creates a new PopupWindow, inflates R.layout.popup_content, sets the text, gives both popup.height and popup.width the value WRAP_CONTENT, and ends with popup.showAsDropDown(v). The only positioning input is therefore the icon itself. Nothing in the method looks at the card, at the visible area of the screen or at an explanation that is already open.

The first consequence is horizontal. With WRAP_CONTENT as the width, a long text may grow as wide as the window system permits, and that limit has nothing to do with the card. In a left-to-right layout the popup also starts at the left edge of the icon, so an icon far to the right leaves little of the card for it. The system may push the window back onto the display, but the display is not the card, so the popup can still hang over the card's side.

The second consequence is vertical. PopupWindow can move a dropdown above its anchor when it knows that the dropdown does not fit below, but here the height it holds is the WRAP_CONTENT constant and not a real size in pixels. The class never measures the content either. An explanation opened close to the bottom of the screen is simply requested under the icon, whatever its length.

The third consequence concerns lifetime. The popup is a local variable, so once showPopup returns, the dialog has no way to reach it. If the dialog is dismissed from code while an explanation is open, nothing closes the second window. The same missing reference means that two taps delivered before the first popup takes the touch input produce two popups on top of each other.

All of these come from the same two gaps: the method knows no sizes, and the dialog keeps no handle. I want to fix them together, because placing the popup well needs its size and closing it needs its reference. The inflated layout, the text, the null background, isOutsideTouchable and isFocusable can all stay as they are, so an explanation still looks the same and is still closed in the same way by the user.

For the size, I measure the inflated view before showing it. The width specification is AT_MOST with binding.root.width, and the height is UNSPECIFIED, so the text wraps at the width of the card and then takes the height it needs. The measured width and height replace the two WRAP_CONTENT values. The tap happens after layout, so binding.root already has its real width then, and I do not need to repeat the calculation that sizes the window. With its last two uses gone, the ViewGroup import can go as well.

For the position, I take the screen bounds of the card and of the icon through getLocationOnScreen, and the usable area through getWindowVisibleDisplayFrame. Two small functions turn these numbers into the offsets that showAsDropDown accepts. They work on plain integers and have no view in them, so they can sit in the companion object as internal functions and be checked without a device.

Take a card that reaches from x = 45 to x = 1035, an icon whose left edge is at 700 and an explanation 600 pixels wide. Under the present lines the popup is requested at x = 700 and would end at 1300, which is 265 pixels past the card. With the new calculation the left edge is the smaller of 700 and 1035 − 600, which is 435, and 435 is right of the card's left edge. The offset is −265, and the popup ends exactly at 1035. A 200-pixel explanation from the same icon would end at 900, so its offset stays 0 and it opens where it is requested today.

Vertically, take an icon from y = 1700 to y = 1740 in a visible area from 0 to 1920, with an explanation 240 pixels high. There are 180 pixels below and 1700 above. Today the popup is requested at 1740, although it would need to reach 1980. The new offset is −(40 + 240) = −280, which puts its top at 1460 and its bottom at 1700, touching the top of the icon. If the explanation is 180 pixels high, it fits exactly, and the offset remains 0.

An explanation may also fit on neither side. In that case I pick the side with more room, and stay below when both are equal. I do not shorten the popup to that room, because I do not know whether popup_content can scroll, and cut-off text would be worse than a popup that covers the icon. PopupWindow still applies its own correction to a dropdown that does not fit, so it has the last word in this rare case.

The horizontal offset is counted from the icon's left edge, but the default gravity of showAsDropDown is TOP with START, and START means the right side in a right-to-left layout. I therefore use the overload that takes a gravity and pass Gravity.TOP or Gravity.LEFT, which makes the calculation valid in both directions. Lint reports a hard-coded LEFT, so the existing SuppressLint annotation needs RtlHardcoded beside InflateParams.

For the lifetime, a nullable tipPopup property holds the current popup, and closePopup dismisses it and clears the property. showPopup calls it first, so a second quick tap replaces the first explanation instead of stacking on it. Calling dismiss on a popup that the user has already closed does nothing, so I need no dismiss listener. I considered overriding dismiss in the dialog, but that method may be called from another thread, while onStop runs on the main thread as part of every dismissal. That makes onStop the safer place to touch a window.

Nothing changes for the code that opens the dialog. DrvTransactionViewModel constructs WalletDialog with a context, itself and a string, and calls show on the result straight away without keeping it. The constructor stays as it is, and the closing of the explanation happens inside the dialog, so no caller has to do anything. The two comments that describe the popup do need attention: the one at the top says that it is anchored under the icon, which is no longer always so.

Tests should pin down the two offset functions with the values above, including the exact-fit height of 180 and a case with equal room on both sides, which must return 0. For the horizontal function, an explanation exactly as wide as the card should start at the card's left edge, so an icon at 700 gives 45 − 700 = −655. On a device, two checks remain: dismissing the dialog from code with an explanation open must leave no window behind, and two showPopup calls in a row must leave only the second popup on the screen.

@@ -3,18 +3,20 @@
  * window flagged full screen and given a transparent background. During construction it loads a
  * round logo from the resolved icon URL, wires the close icon and two question icons, and restyles
  * the value texts through viewDefaultSetting. Each question icon opens a small explanation popup
- * anchored under it. Every click is reported to FTAutoTrack before its action runs.
+ * under it, or above it when the room below is too small and there is more above. The popup keeps
+ * within the sides of the card and closes with the dialog. Every click is reported to FTAutoTrack
+ * before its action runs.
  */
 package com.callalio.bz_futures.contract.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -30,7 +32,8 @@
 import com.callalio.app.Utils.TextViewUtils
 
 /**
- * Centered card bound to DrvTransactionViewModel, with close and tip buttons.
+ * Centered card bound to DrvTransactionViewModel, with close and tip buttons. At most one tip is
+ * open at a time, and it never outlives the card.
  */
 class WalletDialog(context: Context, viewModel: DrvTransactionViewModel, iconUrl: String) : Dialog(context) {
 
@@ -45,6 +48,11 @@
         null,
         true
     ) as DataBindingBase
+
+    /**
+     * The explanation popup shown last, or null when none was shown since the last closePopup.
+     */
+    private var tipPopup: PopupWindow? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,19 +99,38 @@
 
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "RtlHardcoded")
     private fun showPopup(context: Context, v: View, text: String) {
+        closePopup()
         val popup = PopupWindow(context)
         val view: View = layoutInflater.inflate(R.layout.popup_content, null)
         val textView = view.findViewById<TextView>(R.id.tv_content)
         textView.text = text
         popup.contentView = view
-        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The text wraps at the width of the card. The real size has to be known before the popup
+        // is shown, because both offsets depend on it.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popup.height = view.measuredHeight
+        popup.width = view.measuredWidth
         popup.isOutsideTouchable = true
         popup.isFocusable = true
         popup.setBackgroundDrawable(null)
-        popup.showAsDropDown(v)
+
+        val card = boundsOnScreen(binding.root)
+        val icon = boundsOnScreen(v)
+        val visible = Rect()
+        v.getWindowVisibleDisplayFrame(visible)
+        // The horizontal offset counts from the left edge of the icon in every layout direction.
+        popup.showAsDropDown(
+            v,
+            tipOffsetX(icon.left, popup.width, card.left, card.right),
+            tipOffsetY(icon.top, icon.bottom, popup.height, visible.top, visible.bottom),
+            Gravity.TOP or Gravity.LEFT
+        )
+        tipPopup = popup
 
     }
 
@@ -133,4 +160,47 @@
         TextViewUtils.applyDefaultStyle(binding.t5)
         TextViewUtils.applyDefaultStyle(binding.valueBidprice)
     }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun closePopup() {
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
+    /**
+     * Runs on every dismissal of the dialog, so an open explanation is closed with it.
+     */
+    override fun onStop() {
+        closePopup()
+        super.onStop()
+    }
+
+    companion object {
+
+        /**
+         * Distance from the left edge of the icon to the left edge of the popup. It is negative
+         * when the popup has to move left to end at the right edge of the card.
+         */
+        internal fun tipOffsetX(iconLeft: Int, tipWidth: Int, cardLeft: Int, cardRight: Int): Int {
+            val left = minOf(iconLeft, cardRight - tipWidth)
+            return maxOf(left, cardLeft) - iconLeft
+        }
+
+        /**
+         * Distance from the bottom edge of the icon to the top edge of the popup. It is 0 when the
+         * popup opens below the icon, and negative when it opens above.
+         */
+        internal fun tipOffsetY(
+            iconTop: Int, iconBottom: Int, tipHeight: Int, visibleTop: Int, visibleBottom: Int
+        ): Int {
+            val roomAbove = iconTop - visibleTop
+            val roomBelow = visibleBottom - iconBottom
+            val opensAbove = tipHeight > roomBelow && roomAbove > roomBelow
+            return if (opensAbove) -(iconBottom - iconTop + tipHeight) else 0
+        }
+    }
 }
